Paging in the withdrawal record list is fragile. Once a page comes back empty, every later pull-up asks the server for that same page again. Responses that arrive out of order can append rows to the wrong list or skip a page. An empty later page also hides the list header even though earlier records are still on screen.

Paging should behave predictably:
- When the last page is reached, pull-up should stop asking the server and tell the user there are no more records.
- A pull-down should start over cleanly.
- Outdated responses should not disturb the list.
- The header should stay visible whenever any records are shown.

The screen keeps a single `page` field for the first load, pull-down and pull-up. `loadNewData` sets it to 1 and calls `loadPost(page)`. The pull-up listener calls `loadPost(page)` directly. Inside the response, `page++` runs whenever the returned list has rows. The adapter is replaced when `pageNo == 1` and appended to otherwise. The image and text in the header view are shown or hidden based only on whether the latest response had rows.

Several problems follow from this. The first is the end of the list. When page N comes back empty, `page` stays at N and nothing marks the list as finished. Every later pull-up sends page N again, gets nothing, and the spinner flickers with no feedback. The field's own comment describes this behaviour: a pull-up after an empty page asks for the same page again. A user scrolling to the bottom of a short history keeps hitting the server for nothing.

The second problem is the header. Say page 1 returns 10 rows and page 2 returns 0. The 10 rows stay in the adapter, because nothing is appended, but the else branch sets `img` and `text` to GONE. The header disappears above a list that still has records. The header's visibility should follow what the list actually holds, not the last response alone.

The third problem is ordering. `page++` is relative to whatever `page` holds when a response lands, not to the page that was requested. Suppose a pull-up for page 2 is in flight and the user pulls down, which sets `page` to 1 and requests page 1. If the page 2 response arrives first, its rows are appended to the old list and `page` goes from 1 to 2. Then the page 1 response replaces the list and `page` goes to 3. The next pull-up asks for page 3, and page 2 is never shown. Even when the responses arrive in the natural order, a late page 2 response gets appended to a list that a pull-down has just rebuilt from scratch.

For ordering, I give each list request a number taken from an incrementing `requestSeq`, captured as a final local in `loadPost`. When a response arrives and its number is no longer the latest, `onResult` returns before touching the adapter, `page` or the header. A newer request, almost always a pull-down, has superseded it.

I considered cancelling the old request instead, but the HTTP helper is called only through `HttpUtil.doPost`, and I don't want to assume it exposes cancellation. Dropping late results works with what is already in use. I also stop deriving the next page from the field. On a non-empty response, `page` becomes `pageNo + 1`, so the value always follows the page that actually loaded.

For the end of the list, a `hasMore` flag starts true. It turns false when a response comes back empty, and `loadNewData` resets it along with `page`. Pull-up goes through a new `loadMore` method. If `hasMore` is false, `loadMore` shows a short toast saying there are no more records and does not call the server. If a list request is already running, which a `loading` flag tracks, it also does not start another one. This avoids two overlapping pull-ups both fetching the same page.

In both of those cases the pull indicator still has to be closed. The code already relies on `pullList.onRefreshComplete()` in `responseEnd` for that. Here I post the call to the view instead of making it synchronously inside the listener. That way it runs after the pull-to-refresh view has finished entering its refreshing state, which is the usual safe pattern with these widgets.

I also considered switching the list's mode to allow only pull-down once the end is reached, and back to BOTH on refresh. That would hide the pull-up gesture entirely. However, it depends on mode names in the local pull-to-refresh package that the file does not use yet. The toast approach only uses `setMode(Mode.BOTH)` and `onRefreshComplete()`, which are already called, plus Android's `Toast`, which needs one import. The message is in Chinese like the title text.

The spinner must not be closed by a stale request. If a pull-up's `responseEnd` arrives after a pull-down has started, closing the indicator would cut the pull-down's spinner short. So `responseEnd` clears `loading` and calls `onRefreshComplete` only when its request number is still the latest. The superseding request closes it when it ends. This should also cover failed requests, since `responseEnd` is probably called on every outcome. That is how the existing spinner handling already depends on it. `page` is untouched on failure, so the next pull-up retries the same page, as it does today.

For the header, I keep a `shownCount` of rows in the adapter. It is set to the page size when page 1 replaces the list and increased by the page size when a page is appended. Both header views are then shown when `shownCount > 0` and hidden otherwise. Counting the rows myself avoids assuming anything about `CashListAdapter` beyond `updateRes` and `addRes`, which are already used.

With the same example as before, page 1 with 10 rows followed by an empty page 2: today the header hides, `page` stays 2, and each further pull-up requests page 2 again. With the new lines, the header stays visible because `shownCount` is 10, `hasMore` becomes false, and the next pull-up shows the toast and sends no request. A pull-down then resets `page` to 1 and `hasMore` to true and reloads.

The other ordering example, a page 2 response arriving after a pull-down has begun, now returns early because its number is stale. The list ends up holding only the fresh page 1, and `page` becomes 2.

Some cases stay as they are. A first page that comes back empty still calls `updateRes` with the empty list and hides the header, as today. The balance request and its display are unrelated to paging and stay untouched. So does `onViewClicked`, whose target method is called by name from the binding class. The initial `loadNewData` in `onCreate` still comes after `initView` for the same reason as before.

I also need to update three comments that would become false. The one on `page` about re-requesting after an empty page. The one on `Mode.BOTH`, since pull-up now stops at the end. And the one on header visibility, which said it follows only the latest response.

A test should pin down several behaviours:
- After an empty page, a pull-up makes no request and the refresh completes.
- A response whose request was superseded by a pull-down changes neither the adapter nor `page`.
- After a non-empty page, `page` equals the requested page plus one.
- The header remains visible when a later page is empty but earlier rows exist.
- A pull-down after the end is reached loads page 1 again and re-enables pull-up.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -40,10 +41,26 @@
     private CashListAdapter adapter;
     private ListView listView;
     /**
-     * Next page to request. It grows only when a response has rows, so a pull-up after an empty
-     * page asks for the same page again.
+     * Next page to request. After a non-empty response it becomes the loaded page plus one; after
+     * an empty one it stays put and pull-up stops asking until a pull-down resets it.
      */
     private int page = 1;
+    /**
+     * False once a page comes back empty; a pull-down sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the latest list request is in flight.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest list request; responses carrying an older number are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Rows currently held by the adapter, used for the header visibility.
+     */
+    private int shownCount = 0;
     TextView text;
     ImageView img;
 
@@ -67,11 +84,31 @@
     }
 
     private void loadNewData() {
-        // Resets to page 1, so a pull-down replaces the list instead of adding to it.
+        // Resets to page 1 and clears the end-of-list state, so a pull-down replaces the list
+        // instead of adding to it. A request still in flight is superseded by this one.
         if (adapter != null) {
             page = 1;
+            hasMore = true;
             loadPost(page);
         }
+    }
+
+    private void loadMore() {
+        if (!hasMore || loading) {
+            if (!hasMore) {
+                Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+            }
+            // Close the pull indicator after the refresh callback returns, since no request will
+            // do it through responseEnd.
+            pullList.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullList.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        loadPost(page);
     }
 
     /**
@@ -97,50 +134,61 @@
      */
 
     private void loadPost(final int pageNo) {
-
+        final int seq = ++requestSeq;
+        loading = true;
         CashListModel.body body=new CashListModel.body();
         body.setPage(pageNo);
         HttpUtil.doPost(Constants.Url.DAI_WITHDRAW_LIST, body, new HttpResponse(this, CashListModel.class) {
             @Override
             public void onResult(Object obj) {
+                if (seq != requestSeq) {
+                    // A newer request (usually a pull-down) replaced this one; its rows would
+                    // land on the wrong list.
+                    return;
+                }
                 CashListModel response = (CashListModel) obj;
                 List<CashListModel.WithDrawApplyVo> listEntities = response.getWithDrawApplyVoList();
-                // Header image and text follow only the latest response: shown when it has rows,
-                // hidden when it is empty, whatever earlier pages held.
                 if (listEntities.size() > 0) {
-                    page++;
-                    img.setVisibility(View.VISIBLE);
-                    text.setVisibility(View.VISIBLE);
+                    page = pageNo + 1;
                 } else {
-                    img.setVisibility(View.GONE);
-                    text.setVisibility(View.GONE);
+                    hasMore = false;
                 }
 
                 if (adapter != null) {
-                    // Uses the pageNo passed in, not the page field that was just incremented.
                     // Example: page 1 returns 10 rows, which replace the list, and page becomes 2;
                     // the next pull-up asks for page 2 and its rows are appended.
                     if (pageNo == 1) {
                         adapter.updateRes(listEntities);
+                        shownCount = listEntities.size();
                     } else {
                         adapter.addRes(listEntities);
+                        shownCount += listEntities.size();
                     }
                 }
+                // Header image and text follow what the list holds: shown while any rows are
+                // on screen, even if the latest page came back empty.
+                int headerVisibility = shownCount > 0 ? View.VISIBLE : View.GONE;
+                img.setVisibility(headerVisibility);
+                text.setVisibility(headerVisibility);
             }
 
             @Override
             public void responseEnd() {
                 super.responseEnd();
                 // Ends the pull indicator on either end of the list; without this the refresh
-                // spinner stays on screen.
-                pullList.onRefreshComplete();
+                // spinner stays on screen. A superseded request leaves it to the newer one.
+                if (seq == requestSeq) {
+                    loading = false;
+                    pullList.onRefreshComplete();
+                }
             }
         });
     }
 
     private void initView() {
         setTitleText("提现记录");
-        // BOTH allows pull-down to reload from page 1 and pull-up to fetch the next page.
+        // BOTH allows pull-down to reload from page 1 and pull-up to fetch the next page until
+        // an empty page marks the end.
         pullList.setMode(PullToRefreshBase.Mode.BOTH);
         pullList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -150,7 +198,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadPost(page);
+                loadMore();
             }
         });
         listView = pullList.getRefreshableView();
